The countdown helper can only be started or stopped. When a screen that shows a countdown goes into the background or shows a dialog, the only option is to stop the countdown. Picking it up again means calling start with a remaining time the helper does not expose, and any part of a second that had already passed is lost. We want to be able to pause a running countdown and resume it later from exactly where it was. Callers should also be able to ask whether it is paused and how much time remains. Existing start/stop behaviour must not change.

Right now the countdown is a single `Runnable` reposted on `mHandler` with `postDelayed(cutDownRunnable, 1000)` from `doCutDown`. Each run subtracts 1000 from `cutDownTimeNow`, calls `setVal` and then `doCutDown` again. The public surface is `start(TextView, long)`, `stop()` and `isRunning()`. `stop()` only removes the pending callback and clears `isRunning`. The remaining time stays in the private `cutDownTimeNow`, but nothing can continue from it.

That makes a temporary halt awkward. A caller that stops the timer and later wants to continue has to remember the last `ms` it received in `onChange` and call `start` with it. `start` then shows that value again and fires `onChange` a second time with the same number. The fraction of the current second that had already elapsed is also thrown away. Suppose the timer started at 10000 and was halted 400 ms later. The display reads 10000 throughout, and after a restart the next tick comes a full 1000 ms later. The user gets 400 ms of extra time. For an exam timer that is a real, if small, inaccuracy, and it adds up with every pause.

I want `pause()` and `resume()` on the helper itself, plus `isPaused()` and `getRemainingTime()` so callers can query the state. The timing must be exact: resuming must fire the next step only after what was left of the interrupted second, not after a fresh full second.

To know what was left, I need to know when the pending step is due. I introduce a private `scheduleStep(long delay)` that records `nextStepAt = SystemClock.uptimeMillis() + delay` and then posts `cutDownRunnable` with that delay. `doCutDown` calls `scheduleStep(1000)` where it used to call `postDelayed` directly, so the normal one-second rhythm is unchanged.

`pause()` removes the callback and computes `pausedDelay = Math.max(0, nextStepAt - SystemClock.uptimeMillis())`. It then clears `isRunning` and sets `isPaused`. `uptimeMillis` is the right clock here because `Handler.postDelayed` schedules against it, so the two stay consistent. The clamp to zero covers a step that was due but had not yet run when pause was called. In that case resume fires it immediately.

`resume()` does nothing unless the helper is paused. Otherwise it clears `isPaused`, sets `isRunning` and schedules the step with `pausedDelay`. If `cutDownTimeNow` is already zero or less, it calls `over()` instead of scheduling, so the time-over path still runs exactly once through the existing code. `resume` deliberately does not call `setVal`. The text view still shows the value from before the pause, and calling `onChange` again would report a tick that did not happen.

Another option was to give `stop()` a "keep state" flag, or to have `resume` call `start(mTv, cutDownTimeNow)`. The first muddles what `stop` means. The second repeats the `onChange` call and loses the partial second, which is the very problem. Separate methods keep `stop()` as a hard cancel and `start` as a fresh start.

`pause()` only acts while `isRunning` is true, so pausing a stopped or finished countdown is a no-op. Pausing twice is harmless, because the second call sees `isRunning` false. `stop()` now also clears `isPaused`. A stopped countdown therefore cannot be resumed, and since `start` calls `stop()` first, a fresh start always clears any leftover pause. The comment in `start` is updated to say this. `isRunning()` returns false while paused. The dialog and web screen that check `isRunning` never pause, so what they see stays the same.

Here is a worked example with the new lines. `start(tv, 10000)` shows 10000 and schedules a step for 1000 ms later. At 400 ms `pause()` leaves `pausedDelay` at 600, `isPaused()` true and `getRemainingTime()` 10000. After `resume()`, the next step fires 600 ms later and shows 9000. Ticks then follow every 1000 ms until 0, where `over()` reports time over as before.

A second case: start at 2500, pause just after the first tick, then resume. The first tick shows 1500. The remaining steps are still 500 and then -500, which shows zero and calls `onTimeOver`, because `cutDownRunnable` reuses `doCutDown` and `over` unchanged.

Beyond `scheduleStep`, the change needs the `android.os.SystemClock` import and three new fields: `isPaused`, `nextStepAt` and `pausedDelay`. The header comment also gets a sentence on pause and resume.

Tests should pin down several things. Pause followed by resume keeps the partial-second delay. `onChange` is not called by `pause` or `resume` themselves. `stop()` after `pause()` makes `resume()` a no-op. `start` after a pause begins fresh, with `isPaused()` false. Pausing when not running changes nothing.

@@ -2,12 +2,14 @@
  * Runs a countdown in one-second steps on the handler of the thread that built it. Each step
  * subtracts 1000 ms, writes the formatted remaining time into the text view and notifies the
  * listener. When the time reaches zero or less, it shows zero and reports time over. start cancels
- * any pending step before it shows the first value.
+ * any pending step before it shows the first value. pause holds a running countdown and remembers
+ * how much of the current second was left; resume continues from there without showing a new value.
  */
 package cn.rentenor.hrw.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 public class CutDownUtil {
@@ -16,6 +18,15 @@
     private Handler mHandler;
     private long cutDownTimeNow;
     private boolean isRunning=false;
+    private boolean isPaused=false;
+    /**
+     * Uptime at which the pending step is due, used to work out the rest of the second on pause.
+     */
+    private long nextStepAt;
+    /**
+     * Delay still owed to the interrupted step while paused.
+     */
+    private long pausedDelay;
     private OnChangeListener onChangeListener;
     /**
      * The single %s receives the remaining time, as whole seconds when useS is set and as
@@ -51,8 +62,8 @@
     public void start(TextView textView,long ms){
         mTv=textView;
         cutDownTimeNow=ms;
-        // Cancels a step left from an earlier start, so two chains never run on the same handler
-        // at once.
+        // Cancels a step left from an earlier start and clears any pause, so two chains never run
+        // on the same handler at once.
         stop();
         setVal(cutDownTimeNow);
         doCutDown();
@@ -64,9 +75,51 @@
         return isRunning;
     }
 
+    public boolean isPaused(){
+        return isPaused;
+    }
+
+    /**
+     * Remaining time in ms as last shown.
+     */
+    public long getRemainingTime(){
+        return cutDownTimeNow;
+    }
+
     public void stop(){
         mHandler.removeCallbacks(cutDownRunnable);
         isRunning=false;
+        isPaused=false;
+    }
+
+    /**
+     * Holds a running countdown. Does nothing when it is not running.
+     */
+    public void pause(){
+        if(!isRunning){
+            return;
+        }
+        mHandler.removeCallbacks(cutDownRunnable);
+        pausedDelay=Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+        isRunning=false;
+        isPaused=true;
+    }
+
+    /**
+     * Continues a paused countdown after the rest of the interrupted second. Does nothing when it
+     * is not paused.
+     */
+    public void resume(){
+        if(!isPaused){
+            return;
+        }
+        isPaused=false;
+        isRunning=true;
+        if (cutDownTimeNow <= 0) {
+            over();
+        } else {
+            scheduleStep(pausedDelay);
+        }
     }
 
     /**
@@ -76,8 +129,13 @@
         if (cutDownTimeNow <= 0) {
             over();
         } else {
-            mHandler.postDelayed(cutDownRunnable, 1000);
+            scheduleStep(1000);
         }
+    }
+
+    private void scheduleStep(long delay) {
+        nextStepAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(cutDownRunnable, delay);
     }
 
     private void over(){
